In the tile view of apps, tapping a checkbox redraws the whole tile: title, size, icon and checkbox, although only the checkbox has changed. The redraw also goes to the position the tile had when it was last bound. If tiles have since been inserted, removed or moved, the wrong tile is refreshed, and the tapped checkbox can keep showing the old state while the selection has already changed. A tap should refresh only the checkbox, always on the tapped tile. The host must still be told after the selection changes, as today.

Today `onBindViewHolder` does everything on every bind. It sets the checkbox image, the title, the formatted size and the icon, and then it installs a new `SquareClickListener` that holds the item and the position from that moment. When the user taps the checkbox, the listener flips `item.selected`, calls `listener.onUpdate()` and calls `notifyItemChanged(position)` with no payload. This has two weaknesses: the amount of work a tap causes, and the position that the tap uses.

The amount of work comes from the missing payload. Without one, `RecyclerView` has to assume that anything on the tile may have changed, so it runs a full bind. For a tile at position 1, one tap formats the size again, sets the icon again and allocates another listener, all to swap one small image. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders, so the whole tile can flicker. With a payload, that animator reuses the same holder.

The position is wrong because it is captured at bind time. `items` is a public mutable list, so a host can remove an entry and call `notifyItemRemoved`. `RecyclerView` then shifts the remaining tiles without binding them again, and their listeners keep the old numbers. Take three tiles of 100, 250 and 400 bytes at positions 0, 1 and 2, and remove the first. The 400-byte tile is now at position 1, but its listener still holds 2. A tap selects the right item, because the item itself was captured too, but then the adapter notifies position 2, where no tile exists any more. The checkbox stays off while the item counts as selected.

An insertion gives the opposite symptom. If a tile is inserted at the front, the tile that was at 0 moves to 1, but its listener still notifies 0. The new tile is redrawn for nothing, and the tapped one is not. Whether a host does this today still has to be checked; one that always calls `notifyDataSetChanged` would not run into it. The adapter should not depend on that, though, since the holder can report its current position.

I read `adapterPosition` at the moment of the tap and send `notifyItemChanged` with a private `SELECTION_PAYLOAD`. In the removal example the 400-byte tile reports 1, so position 1 gets the payload and its checkbox turns on. The three-argument `onBindViewHolder` recognises the payload and calls `bindSelection`, which sets the checkbox image and leaves title, size and icon alone. For any other payload, or none, it goes to the superclass, which runs the existing full bind. The empty list needs its own check, because `all` returns true for an empty list, and without that check a freshly created tile would get only a checkbox.

Setting the image straight from the click handler would be shorter, and it would avoid the notification altogether. I prefer the notification, because the bind path then stays the only place that draws the state, and `RecyclerView` knows that the item has changed. If two taps arrive before the next layout, the payload list holds the marker twice, the check still passes, and the checkbox is drawn once from the current flag. If a full change for the same tile arrives in the same pass, `RecyclerView` hands over an empty payload list, and the whole tile is bound.

With the position read at tap time, the listener no longer needs anything from the bind, so one listener per holder is enough, and I can install it in the `init` block. It still has to know which item to flip. I could look up `items[adapterPosition]`, but that can fail or pick another item if the host has changed the list and not yet notified the adapter. So the holder remembers its item in `boundItem`, and `bindSelection` stores it while drawing the checkbox. The tap therefore always flips the item that the tile shows, as it does now.

The order inside the tap matters. The flag must change before `onUpdate`, because the host reads the selection again there; the RAM details screen works with the selected items and their total size, and it must see the new values. The position has to be read after `onUpdate`, since the host may change the list in that callback. If the tile has gone or a full refresh is pending, `adapterPosition` is `NO_POSITION`, and I skip the notification. A pending full refresh binds the tile again anyway.

`SquareClickListener` keeps its name but loses its constructor parameters. It is a nested helper that needs a holder to be created, so probably nothing outside the adapter constructs it, but a quick search should confirm that. The selection getters need no change, and the comment at the top that speaks of redrawing the tile has to say that only the checkbox is redrawn.

A test should bind a tile, change its title text by hand, and then bind it with the payload from a tap: the checkbox image must change and the title must stay. An empty payload list and a foreign payload must both restore the title. A second test should remove the first of three items with `notifyItemRemoved`, tap the last tile, and expect a change at position 1. A third should check that the item's flag is already flipped when `onUpdate` runs, and that a tap whose callback refreshes the whole list does not fail.

@@ -2,7 +2,7 @@
  * Shows apps as tiles, each with a checkbox that toggles whether the app is selected. The
  * selection lives in each AppItem's selected flag, not in the adapter. A checkbox tap flips that
  * flag, calls listener.onUpdate so the host can read getSelectedItems or getSelectedSize again,
- * and then redraws that one tile.
+ * and then redraws only that tile's checkbox.
  */
 package com.selvovo.app.master
 
@@ -18,6 +18,11 @@
 
 class AppSquareAdapter(private val context: Context, private val listener: Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Change payload which says that only the selected flag of an item has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     val items = mutableListOf<AppItem>()
 
@@ -43,17 +48,30 @@
         val item = items[position]
         // The checkbox image is set on every bind, so a recycled tile never keeps another item's
         // state.
-        holder.checkBox.setImageResource(if (item.selected) R.drawable.ic_chek_on else R.drawable.ic_check_off)
+        holder.bindSelection(item)
         holder.titleView.text = item.title
 
         val (value, units) = DeviceInfo.formatFileSize(item.size, 1)
         // Units are lowercased here, unlike in AppListAdapter.
         holder.sizeView.text = "${value} ${units.toLowerCase()}"
         holder.mimeIcon.setImageDrawable(item.icon)
+    }
 
-        // Each bind installs a new listener bound to this item and the position it had at bind
-        // time, replacing the listener from the previous bind.
-        holder.checkBox.setOnClickListener(holder.SquareClickListener(item, position))
+    /**
+     * Redraws only the checkbox when every payload is SELECTION_PAYLOAD. Without payloads, or
+     * with any other payload, the whole tile is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case needs its own check.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SquareViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +86,9 @@
         val titleView: TextView = itemView.findViewById(R.id.title)
         val sizeView: TextView = itemView.findViewById(R.id.size)
 
+        // The item this tile shows now. A tap on the checkbox flips its selected flag.
+        private lateinit var boundItem: AppItem
+
         /**
          * clipToOutline exists only from API 21, so on older devices the background image is not
          * clipped to its outline.
@@ -76,16 +97,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 backgroundImage.clipToOutline = true
             }
+            // One listener serves every item that this holder is bound to.
+            checkBox.setOnClickListener(SquareClickListener())
         }
 
-        inner class SquareClickListener(private val item: AppItem, private val position: Int) :
-            View.OnClickListener {
+        /**
+         * Draws the checkbox for the given item and makes it the item that a tap flips. The rest
+         * of the tile stays as it is.
+         */
+        fun bindSelection(item: AppItem) {
+            boundItem = item
+            checkBox.setImageResource(if (item.selected) R.drawable.ic_chek_on else R.drawable.ic_check_off)
+        }
+
+        inner class SquareClickListener : View.OnClickListener {
             override fun onClick(view: View) {
                 // The flag is flipped before onUpdate so the host reads the new selection.
-                // notifyItemChanged then rebinds this position to redraw the checkbox.
-                item.selected = !item.selected
+                boundItem.selected = !boundItem.selected
                 listener.onUpdate()
-                notifyItemChanged(position)
+
+                // The position is read after onUpdate, because the host may change the list there.
+                // It is NO_POSITION when the tile is gone or a full refresh is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
             }
         }
     }
